The forgot-password screen only checks that the phone entry is ten characters long. Ten letters or symbols pass and go to the server as a phone number. A correctly formatted number such as "555-123-4567" or "(555) 123-4567" is refused with "Please enter 10 digits!", which is confusing. The screen should accept numbers typed with common separators and send only the ten digits. It should refuse entries that contain anything other than digits, with a message that says so. The problem should also be marked on the phone field itself until the user edits it.

Today `submit` builds its string straight from the phone field's text and compares `phone.length()` with 10. If they differ it shows the "Please enter 10 digits!" toast. Otherwise it starts a thread that calls `postreset(phone)`, and that sends the string unchanged as `phone_number`. The comment above the check already admits the gap: any ten characters pass, including non-digits. Nothing else on the screen inspects the value, so "abcdefghij" or "555#123#45" reaches the resetPassword request as if it were a number.

The opposite failure is just as real and probably more common. People copy or type numbers with separators. "555-123-4567" is twelve characters and "(555) 123-4567" is fourteen, so both fail the length test. The user then reads "Please enter 10 digits!" even though they did enter ten digits. The message is wrong in that case, and the only way forward is to retype the number bare.

I want to split validation into two steps. First, strip the characters people normally put between digits: space, dash, dot and parentheses. Then require that what remains is exactly ten ASCII digits. The value handed to `postreset` becomes the stripped string. The server therefore still receives ten bare digits under the same `phone_number` key, and the `fl` parameter is untouched. The request format the server relies on does not change; only the set of inputs that can produce a valid request grows.

I put the separator set in one constant on the class and use two small static helpers. `normalizePhone` drops separators and keeps every other character. `phoneProblem` returns the message to show, or null when the entry is fine. Keeping the message as a return value means `submit` has one branch for "cannot send" whatever the reason. Making both helpers package-private statics means a plain unit test can call them without an activity. `phoneProblem` normalizes internally, and `submit` normalizes again before starting the thread. That costs a few character comparisons on a ten-odd character string, and it keeps the helper usable on raw input.

The order of checks inside `phoneProblem` matters for the messages. It first looks for any character outside '0' to '9' and returns "Phone number can only contain digits!". Only then does it compare the length with the ten-digit constant and return the existing "Please enter 10 digits!" text. With that order, "abc" gets the digits message rather than a count complaint, which is the more useful hint. An empty field has no bad characters and length zero, so it still gets the existing ten-digits toast exactly as today.

I compare characters against '0' and '9' directly instead of calling `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would then be sent as they are, and the server almost certainly expects ASCII. A comment next to the loop says this, so nobody "simplifies" it later.

Some concrete values, first under the present lines. "555-123-4567" is twelve characters and is refused with "Please enter 10 digits!". "abcdefghij" is ten characters and is posted as `phone_number=abcdefghij`. Under the new lines, "555-123-4567" normalizes to "5551234567", passes both checks and is posted as those ten digits. "(555) 123-4567" gives the same result. "abcdefghij" is stopped before any thread starts, with "Phone number can only contain digits!". "12345" still gets "Please enter 10 digits!".

Some edges are deliberate. A leading plus sign is not a separator. "+15551234567" is therefore refused with the digits message, and "15551234567" with the count message. The screen has never known which country a number belongs to, and guessing a prefix to strip could post the wrong number. Tabs and other whitespace besides the plain space are not stripped either; they fall into the digits message. A number typed with slashes is refused the same way. Keeping the separator set small and explicit is better than stripping "anything that is not a digit", which would quietly turn "555a1234567" into something sendable.

Beyond the toast, I want the field to show the problem. `submit` calls `setError` with the same message on the phone `EditText` and requests focus there, so the user sees which input is wrong and can fix it at once. The toast still appears as before, so anyone relying on the toast wording for the ten-digit case sees the same text.

An error marker that stays after the user starts correcting the number would be misleading. So `onCreate` attaches a `TextWatcher` to the phone field whose `afterTextChanged` clears the error. The other two watcher callbacks are left empty. `setError` itself does not change the text, so it does not trigger the watcher and clear itself. When the activity restores its text after rotation the error is cleared, which is harmless because it was tied to the earlier attempt. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`; both are framework classes.

I considered leaving this to the layout: a phone input type, or a digits-only filter on the field in XML. That would not stop pasted text, and it would still reject formatted numbers instead of accepting them. It also lives outside this class, while the rule that matters is what gets posted. Checking in `submit` covers every path into `postreset` from the button. I also considered rejecting separators outright with a clearer message, but accepting them is friendlier and costs nothing on the server side.

The rest of the flow stays as it is. The thread, the progress dialog, the failure toast for a missing or refused reply, and the success alert whose OK button finishes the screen are unchanged. `postreset` keeps its signature and still takes whatever string it is given. The `goback` method and both click listeners stay as they are. Launching the screen from the login activity and from the test harness is unaffected, because nothing about how the activity starts changes.

Two comments have to be kept honest. The comment in `submit` about only the length being checked becomes false, so it goes, and I replace it with one describing what is now accepted. The header comment talks about "a valid entry" being posted; I extend it to say that separators are stripped and exactly ten digits must remain, and that those digits are what is sent.

Tests should pin down the helpers rather than the UI. `normalizePhone` should turn "(555) 123-4567" into "5551234567" and leave "555a123" as "555a123". `phoneProblem` should return null for "555.123.4567" and for "5551234567". It should return the digits message for "abcdefghij", for "+15551234567" and for a full-width digit string. It should return the ten-digits message for "", "12345" and "15551234567". An activity-level test could also check that an invalid entry leaves an error on the phone field and starts no request, and that typing clears that error.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user enters a phone number to have a password sent. A valid entry is posted to
+ * Screen where the user enters a phone number to have a password sent. The number may be typed with
+ * spaces, dashes, dots or parentheses; these are stripped, and what remains must be exactly ten
+ * digits. A valid entry is posted, as those ten digits only, to
  * the resetPassword API on a background thread while a progress dialog blocks the screen.
  * Runnables that postreset posts to the UI thread show the dialog before the request; after it,
  * they show either a toast or an alert whose OK button closes the screen.
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
 import android.view.View;
@@ -24,12 +28,39 @@
 public class ForgotPass extends AppCompatActivity
 {
     ProgressDialog pd;
+
+    // Characters people commonly type between the digits of a phone number; they are dropped
+    // before the number is checked and sent.
+    private static final String PHONE_SEPARATORS = " -.()";
+    private static final int PHONE_DIGITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pass);
 
+        final EditText phoneField = (EditText)findViewById(R.id.phone);
+        phoneField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // An error shown for an earlier attempt no longer applies once the number changes.
+                phoneField.setError(null);
+            }
+        });
+
         findViewById(R.id.go_back_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -51,15 +82,22 @@
 
     public void submit(View v)
     {
-        final String phone = ""+((EditText)findViewById(R.id.phone)).getText();
-
-        // Only the length is checked, so any ten characters pass, including non-digits.
-        if(phone.length() != 10)
-        {
-            Toast.makeText(this,"Please enter 10 digits!",Toast.LENGTH_SHORT).show();
+        EditText phoneField = (EditText)findViewById(R.id.phone);
+        final String entered = ""+phoneField.getText();
+
+        // Separators are dropped; anything else that is not a digit, or a count other than ten,
+        // keeps the request from being sent and is marked on the field.
+        String problem = phoneProblem(entered);
+        if(problem != null)
+        {
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+            phoneField.setError(problem);
+            phoneField.requestFocus();
         }
         else
         {
+            final String phone = normalizePhone(entered);
+
             // postreset blocks on the network call, so it runs off the main thread and hands its
             // screen work back through runOnUiThread.
             Thread t =new Thread(new Runnable()
@@ -136,4 +174,41 @@
     {
         finish();
     }
+
+    // Drops the characters in PHONE_SEPARATORS and keeps every other character, so a letter or
+    // other symbol survives to be caught by phoneProblem.
+    static String normalizePhone(String entered)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < entered.length(); i++)
+        {
+            char c = entered.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the message to show for an entry that cannot be sent, or null if it is valid.
+    static String phoneProblem(String entered)
+    {
+        String phone = normalizePhone(entered);
+        for(int i = 0; i < phone.length(); i++)
+        {
+            // Character.isDigit also accepts digits of other scripts, which the server would not
+            // expect, so only ASCII 0-9 pass.
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return "Phone number can only contain digits!";
+            }
+        }
+        if(phone.length() != PHONE_DIGITS)
+        {
+            return "Please enter 10 digits!";
+        }
+        return null;
+    }
 }
